The v3 to v4 virtual machine mapping spells out the same decisions many times. The rule that a status value wins over the spec value is written one way for resources and another way for name, description and cluster. Null checks are inlined around most field reads, the CD-ROM code rechecks something it already assumes, and identifier references are built in more than one place. Anyone adding a field has to pick a variant and may get the precedence wrong. State each rule once and reuse it, with exactly the same mapping results as today.

The mapping in toV4 has to answer one question four times: given a status section and a spec section, either of which may be missing, which value goes into the v4 model? The answer is always the same, status first and spec as the fallback, but the code does not say it the same way each time. Resources use a nested conditional that reads the status resources twice, while name, description and cluster each pass two null-guarded reads to firstNonNull.

The cause is that firstNonNull only knows about values, not about where they come from. Every caller has to guard status, guard spec and put the two arguments in the right order. Swapping them still compiles and still gives a plausible machine, only with the requested value instead of the observed one. I want the order to live in one method, so that a field mapping names just the two getters.

That leads to preferStatus, which takes the v3 machine, a getter on Status and a getter on Spec. It reads the status side first and returns it when it is not null, otherwise it reads the spec side. Resources, name, description and cluster all go through it, and the local variables for status and spec are no longer needed. The comment about the observed value being preferred moves to this method, since that is where the rule now is.

Under it sits a smaller helper, mapOrNull, which applies a function to a present source and gives null for an absent one. It replaces the inline checks around the metadata reads, the subnet reference of a NIC and the two numeric conversions. I could wrap these in Optional instead, but that means an ofNullable, a map and an orElse at each site, which is about as much noise as the conditional it replaces. A private two-line method reads better here and needs only the standard Function import.

With preferStatus in place, firstNonNull has nothing left to do, because its only uses are the three fields that move over. Keeping it as the inside of preferStatus is possible, but it is a generic varargs method with a SafeVarargs annotation and a loop, all for choosing between two values. A plain check does the same job, and it also avoids touching the spec at all when the status already has the answer. So I let it go rather than leave a second way to express precedence.

Take a machine whose status exists with a null name and whose spec has the name "web-01". Today the first argument to firstNonNull is null, the second is "web-01", and the v4 name is "web-01". With the new code, mapOrNull applies the status getter and gives null, preferStatus falls through to the spec getter, and the name is again "web-01". If the status name is "web-01-live" instead, both versions give "web-01-live".

The resources case deserves the same care because it is written differently today. With a status present but without resources, the first half of the condition fails and the spec resources are used if there is a spec. The new path does the same: a null status result falls back to the spec. With neither section present both give null, and the check right after the cluster field still returns the machine early. Only the number of getter calls differs, and these are probably plain accessors, so nothing should notice.

In the CD-ROM mapping, the comment on mapCdRom already says that the source has device properties because the isCdRom filter guarantees it, yet the body checks the device properties again and then walks the full getter chain three times. I drop the redundant check and hold the disk address in a local variable. That keeps the comment and the code telling the same story. If someone later calls mapCdRom without the filter, a missing properties object fails instead of passing silently, which is what the stated assumption implies.

I keep the conditional around setDiskAddress rather than passing null through mapOrNull. Today a drive without an address never has the setter called, and I do not want to rely on what the v4 class holds by default. So a CD-ROM with a null disk address still ends up with the address untouched, and one with an address still gets the adapter type and device index in the same constructor positions. I use var for the local because the surrounding code never names that type and the getter makes the meaning clear.

The reference helpers repeat themselves too. The toIdRef that takes a v3 reference creates an IdRef and sets its id, although there is an overload for a plain string. The reference version can simply extract the UUID and hand it on. A null reference gives a null UUID, and a null UUID gives null from the string overload, so a reference without a UUID still counts as absent. I add a short comment to the string overload saying that it is the one place where an IdRef is built.

The category references are the same problem on a larger scale: toCategoryIdRefs flattens the mapping into key and value strings joined by a colon, and mapCategoryExternalIds produces those strings as well. Letting the former turn the latter's result into references leaves one definition of the format. For a mapping of "Env" to "prod" and "dev", the current code gives references with ids "Env:prod" and "Env:dev", and the new code gives the same two in the same order. A null or empty mapping gives null from mapCategoryExternalIds, and mapOrNull passes that on instead of producing an empty list. I document that null result, since a second method now depends on it.

The overloads of toIdRef need some attention with respect to type inference. The cluster and project lines pass the result of a generic method straight into an overloaded one. This resolves because the getter references fix the result type: a getter that returns a reference cannot satisfy the string overload. Inside the category stream the elements are strings, so the method reference selects the string version. If a getter on the v3 model were itself overloaded this would be less certain, but that is unlikely for plain accessors, and the compiler would say so at once.

The numeric helpers change only in form. A memory size of 4096 MiB is multiplied by 1024 twice and gives 4294967296 both before and after, still in long arithmetic because the value is widened first. A null size or a null socket count stays null. ReadMetadataStep calls the mapper through of() and toV4 with a v3 machine, and since the public methods keep their signatures and results, it needs no change.

A test should pin the precedence rather than the helpers. For each of resources, name, description and cluster I want the status value to win when both exist, the spec value to be used when the status or just its field is null, and null when neither is there. Beyond that, the useful cases are a missing metadata section, a project reference without a UUID, a NIC without a subnet reference, and a CD-ROM with and without a disk address. All of them should pass against the current code as well, which is the point of the exercise.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class NutanixVirtualMachineV3ToV4Mapper {
 
@@ -53,26 +54,22 @@
 
         NutanixVirtualMachine virtualMachineV4 = new NutanixVirtualMachine();
         NutanixVirtualMachineV3.Metadata metadata = virtualMachineV3.getMetadata();
-        NutanixVirtualMachineV3.Spec spec = virtualMachineV3.getSpec();
-        NutanixVirtualMachineV3.Status status = virtualMachineV3.getStatus();
-        // Status resources win when present; otherwise spec resources are used, and null if
-        // neither exists.
-        NutanixVirtualMachineV3.Resources resources = status != null && status.getResources() != null
-                ? status.getResources()
-                : spec != null ? spec.getResources() : null;
-
-        virtualMachineV4.setExtId(metadata != null ? metadata.getUuid() : null);
-        // The observed status value is preferred; the spec value is used only when the status one
-        // is null.
-        virtualMachineV4.setName(firstNonNull(status != null ? status.getName() : null,
-                spec != null ? spec.getName() : null));
-        virtualMachineV4.setDescription(firstNonNull(status != null ? status.getDescription() : null,
-                spec != null ? spec.getDescription() : null));
-        virtualMachineV4.setProjectExternalId(toIdRef(metadata != null ? metadata.getProjectReference() : null));
-        virtualMachineV4.setClusterExternalId(toIdRef(firstNonNull(
-                status != null ? status.getClusterReference() : null,
-                spec != null ? spec.getClusterReference() : null
-        )));
+        NutanixVirtualMachineV3.Resources resources = preferStatus(virtualMachineV3,
+                NutanixVirtualMachineV3.Status::getResources,
+                NutanixVirtualMachineV3.Spec::getResources);
+
+        virtualMachineV4.setExtId(mapOrNull(metadata, NutanixVirtualMachineV3.Metadata::getUuid));
+        virtualMachineV4.setName(preferStatus(virtualMachineV3,
+                NutanixVirtualMachineV3.Status::getName,
+                NutanixVirtualMachineV3.Spec::getName));
+        virtualMachineV4.setDescription(preferStatus(virtualMachineV3,
+                NutanixVirtualMachineV3.Status::getDescription,
+                NutanixVirtualMachineV3.Spec::getDescription));
+        virtualMachineV4.setProjectExternalId(toIdRef(
+                mapOrNull(metadata, NutanixVirtualMachineV3.Metadata::getProjectReference)));
+        virtualMachineV4.setClusterExternalId(toIdRef(preferStatus(virtualMachineV3,
+                NutanixVirtualMachineV3.Status::getClusterReference,
+                NutanixVirtualMachineV3.Spec::getClusterReference)));
         // Without resources only the extId, name, description, project and cluster fields are set.
         if (resources == null) {
             return virtualMachineV4;
@@ -171,7 +168,7 @@
         nic.setExtId(source.getUuid());
         nic.setIsConnected(source.getConnected());
         // The subnet reference's UUID becomes the network id; no reference gives null.
-        nic.setNetworkExternalId(source.getSubnetReference() != null ? source.getSubnetReference().getUuid() : null);
+        nic.setNetworkExternalId(mapOrNull(source.getSubnetReference(), subnet -> subnet.getUuid()));
         nic.setMacAddress(source.getMacAddress());
         return nic;
     }
@@ -192,18 +189,18 @@
 
     /**
      * Assumes a non-null source with device properties, which the isCdRom filter guarantees.
+     * Without a disk address the v4 address stays unset.
      */
     private NutanixVirtualMachine.NutanixCdRom mapCdRom(NutanixVirtualMachineV3.Disk source) {
         NutanixVirtualMachine.NutanixCdRom cdRom = new NutanixVirtualMachine.NutanixCdRom();
         cdRom.setExtId(source.getUuid());
 
-        // The address is set only when both device properties and a disk address exist; otherwise
-        // it stays unset.
-        if (source.getDeviceProperties() != null && source.getDeviceProperties().getDiskAddress() != null) {
+        var diskAddress = source.getDeviceProperties().getDiskAddress();
+        if (diskAddress != null) {
             cdRom.setDiskAddress(new NutanixVirtualMachine.NutanixCdRom.CdRomAddress(
                     null,
-                    source.getDeviceProperties().getDiskAddress().getAdapterType(),
-                    source.getDeviceProperties().getDiskAddress().getDeviceIndex()
+                    diskAddress.getAdapterType(),
+                    diskAddress.getDeviceIndex()
             ));
         }
 
@@ -219,6 +216,10 @@
                 && "CDROM".equalsIgnoreCase(disk.getDeviceProperties().getDeviceType());
     }
 
+    /**
+     * Gives one "key:value" id per category value; a null or empty mapping gives null, not an
+     * empty list.
+     */
     private List<String> mapCategoryExternalIds(Map<String, List<String>> categoriesMapping) {
         if (categoriesMapping == null || categoriesMapping.isEmpty()) {
             return null;
@@ -247,37 +248,29 @@
     }
 
     private Long toBytesFromMiB(Number memorySizeMib) {
-        return memorySizeMib == null ? null : memorySizeMib.longValue() * 1024L * 1024L;
+        return mapOrNull(memorySizeMib, size -> size.longValue() * 1024L * 1024L);
     }
 
     private Long toLong(Number value) {
-        return value == null ? null : value.longValue();
+        return mapOrNull(value, Number::longValue);
     }
 
     /**
      * A reference without a UUID counts as absent and yields null, not an empty IdRef.
      */
     private IdRef toIdRef(NutanixVirtualMachineV3.Reference reference) {
-        if (reference == null || reference.getUuid() == null) {
-            return null;
-        }
-
-        IdRef idRef = new IdRef();
-        idRef.setExtId(reference.getUuid());
-        return idRef;
+        return toIdRef(mapOrNull(reference, NutanixVirtualMachineV3.Reference::getUuid));
     }
 
     private List<IdRef> toCategoryIdRefs(Map<String, List<String>> categoriesMapping) {
-        if (categoriesMapping == null || categoriesMapping.isEmpty()) {
-            return null;
-        }
-
-        return categoriesMapping.entrySet().stream()
-                .flatMap(entry -> entry.getValue().stream()
-                        .map(value -> toIdRef(entry.getKey() + ":" + value)))
-                .toList();
-    }
-
+        return mapOrNull(mapCategoryExternalIds(categoriesMapping), externalIds -> externalIds.stream()
+                .map(this::toIdRef)
+                .toList());
+    }
+
+    /**
+     * The only place that builds an IdRef; a null id gives null.
+     */
     private IdRef toIdRef(String extId) {
         if (extId == null) {
             return null;
@@ -289,15 +282,25 @@
     }
 
     /**
-     * Scans left to right and returns the first non-null argument, or null when all are null.
-     */
-    @SafeVarargs
-    private <T> T firstNonNull(T... values) {
-        for (T value : values) {
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+     * Reads a field that v3 carries in both status and spec. The observed status value is
+     * preferred; the spec value is used only when the status section or its value is null.
+     * Gives null when neither has a value.
+     */
+    private <T> T preferStatus(NutanixVirtualMachineV3 source,
+                               Function<NutanixVirtualMachineV3.Status, T> fromStatus,
+                               Function<NutanixVirtualMachineV3.Spec, T> fromSpec) {
+        T observed = mapOrNull(source.getStatus(), fromStatus);
+        if (observed != null) {
+            return observed;
+        }
+        return mapOrNull(source.getSpec(), fromSpec);
+    }
+
+    /**
+     * Applies the mapping to a present source; an absent source gives null and the mapping is
+     * not called.
+     */
+    private <S, T> T mapOrNull(S source, Function<S, T> mapping) {
+        return source == null ? null : mapping.apply(source);
     }
 }
